A bottom sheet and its view model do not agree on when the sheet has closed. Dragging the sheet shut calls bottomSheetDialogCollapsed twice for one closing. If the activity is destroyed under an open sheet, the view model is never told, and its dismiss callback still points at the dead dialog. The layout also goes on observing LiveData after the sheet has gone.

Each closing should be reported exactly once, including when the activity is destroyed, which should also close the sheet. The dismiss callback and the LiveData observation should last only while the sheet is shown. Existing callers must keep working unchanged.

The connection between a sheet and its view model is made in getBottomSheetDialog and undone in two separate places. The dismiss listener removes the layoutId entry from bottomSheetDialogDismissCallbacks and calls bottomSheetDialogCollapsed. The behavior callback's onStateChanged also calls bottomSheetDialogCollapsed, and then calls dialog.dismiss(), which triggers the listener as well. Neither place knows whether the other has already reported the closing.

Take the sheet for R.layout.bottom_sheet_auth and drag it down until newState is STATE_HIDDEN. Under the present lines, onStateChanged calls bottomSheetDialogCollapsed(R.layout.bottom_sheet_auth) and dismisses, and then the dismiss listener makes the same call with the same argument. That is two reports for one closing. Closing the same sheet with the back button only runs the listener, so it gives one report. A view model that reacts to the report, for example by leaving a screen, would behave differently depending on the gesture.

The second report can also do damage. Dialog posts its dismiss message to the main looper, so the listener runs a little after dismiss() returns. If the view model answers the first report by opening the same layout again, the new sheet registers its callback under the same layoutId, and the late listener then removes that new entry. The view model can no longer close the sheet that is on screen.

The opposite failure happens when the activity goes away. Take R.layout.bottom_sheet_products_filter, open while the device rotates. Android tears down the dialog's window with the activity, but it does not call the dismiss listener for it. The entry for that layoutId stays in bottomSheetDialogDismissCallbacks, its lambda holds the old dialog and therefore the old activity, and no report is made. The view model probably survives the rotation, so this is a real leak as well as wrong state. The comment above the listener promises that no stored callback is left pointing at a closed dialog, and this case breaks that promise.

The third gap is the binding. Its lifecycleOwner is the activity, and nothing resets it when the sheet is dismissed. A long-lived activity that opens the sorting sheet five times therefore has five bindings that can still observe the view model's LiveData, four of them or more belonging to sheets that are no longer there.

All three problems come from the same cause, which is that the connection has no single beginning and end. I could simply delete the call in onStateChanged, and that would fix the double report. It would do nothing for the destroyed activity or the binding, though, and it would make the drag case depend entirely on the dismiss listener. A Dialog has only one such listener, so a caller that sets its own would silence the report for drags, which today still arrives from onStateChanged.

I prefer a private subclass of BottomSheetDialog, ViewModelBottomSheetDialog, that owns the connection. Its onStart runs synchronously inside show(), which makes it the natural beginning: there it sets the lifecycleOwner, stores the dismiss callback and starts observing the activity. The end is one private detach function guarded by an attached flag. It undoes those three things and then reports the closing. Whichever route gets there first does the work, and any later one returns immediately.

There are two ways into detach. Back press, a tap outside and the stored callback all go through dismiss() and reach it from the dismiss listener, as they do now. A drag and the destruction of the activity go through close(), which detaches first and dismisses afterwards. For the drag, that keeps the first report where it is today, before dialog.dismiss(), and only the repeat disappears. With the auth sheet example, close() makes the one report and clears attached, and the posted listener then finds attached false and does nothing.

Detaching synchronously matters most when the activity is destroyed. If I only called dismiss() there, the posted listener could run after the recreated activity has already opened the same sheet, and it would remove the new entry. In the rotation example, close() runs during ON_DESTROY, so the filter entry is gone, the report is made and the window is dismissed before the old activity finishes. The view model does now hear about a closing that it never heard about before. That is the intended outcome, but the implementations of bottomSheetDialogCollapsed still have to be checked for anything that assumes a user gesture.

I keep the stored callback as a plain dismiss(), not close(). If the view model goes through all of its stored callbacks in a loop, removing an entry synchronously from inside that loop could break the iteration. With dismiss() the removal waits for the posted listener, exactly as it does today. Inside detach, the entry is removed before the report is made, so a sheet that is opened in response keeps its own registration.

Registering at show time instead of creation time is a small shift. Callers in DefaultAppNavigator mostly call show() directly on the result, so they should notice nothing. A dialog that is built but never shown no longer leaves an entry behind. A callback invoked between creation and show() would only have dismissed a dialog that was not showing, which has no effect. If the same dialog is shown again after a back press, onStart attaches it again, so the flag does not make it single use. The content is still bound with executePendingBindings before it is shown, so the layout starts with the current values.

I also resolve the view model once at the top of getBottomSheetDialog. The present lines ask vmProvider.provideVm() again at every step, including after the sheet has closed, when the activity may be on its way out. With one reference, the instance that is bound is certainly the one that is registered and told. For the activity I use LifecycleObserver with OnLifecycleEvent, because it only needs the lifecycle classes that FragmentActivity and the binding already rely on. The return type stays BottomSheetDialog and the parameters do not change, so every call compiles as before.

Tests should count calls to bottomSheetDialogCollapsed. A drag to STATE_HIDDEN, a drag to STATE_COLLAPSED, a back press and a call through the stored callback should each give exactly one call with the right layoutId, once the main looper has drained. Destroying the activity with the sheet open should also give one call, leave no entry for that layoutId and leave the dialog not showing. Another case should reopen the same layoutId from within the report of a drag and check that the new entry survives. A last one should check that a LiveData used by the layout has no observers after the sheet closes.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a data-bound bottom sheet that is tied to its view model's dismiss
  * registry, and two AlertDialogContent builders that put together header, body and footer
  * component view models. For the bottom sheet, the view model from vmProvider is bound as the
- * layout's viewModel and gets a dismiss callback keyed by layoutId. It is then told through
- * bottomSheetDialogCollapsed when the sheet closes. Because of the BaseAppViewModel casts,
+ * layout's viewModel and holds a dismiss callback keyed by layoutId while the sheet is shown. It
+ * is told once through bottomSheetDialogCollapsed when the sheet closes, also when that happens
+ * because the activity is destroyed. Because of the BaseAppViewModel cast,
  * vmProvider must supply that type. The alert methods return builders, so the caller decides when
  * to build and show them.
  */
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brisaria.tabris.BR
@@ -35,32 +39,20 @@
 object DialogProvider {
 
     fun getBottomSheetDialog(activity: FragmentActivity, layoutId: Int, vmProvider: IParentVMProvider, fullHeight:  Boolean = false): BottomSheetDialog {
-        val dialog = BottomSheetDialog(activity)
+        // Resolved once, so the view model that is bound is also the one that is told about the
+        // closing.
+        val viewModel = vmProvider.provideVm() as BaseAppViewModel
+        val dialog = ViewModelBottomSheetDialog(activity, layoutId, viewModel)
         // Inflated with the dialog's own context and no parent, so the root can be passed to
         // setContentView below.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.context), layoutId, null, false)
 
-        binding.setVariable(BR.viewModel, vmProvider.provideVm())
+        binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
-        // The activity is the lifecycle owner, so LiveData in the bound view model is observed
-        // only while the activity is active.
-        binding.lifecycleOwner = activity
+        // The dialog sets and clears the binding's lifecycle owner as it is shown and closed.
+        dialog.contentBinding = binding
 
         dialog.setContentView(binding.root)
-
-        // However the dialog closes, the layoutId entry is removed and the view model is notified,
-        // so no stored callback is left pointing at a closed dialog.
-        dialog.setOnDismissListener {
-            val vm = vmProvider.provideVm() as BaseAppViewModel
-            vm.bottomSheetDialogDismissCallbacks.remove(layoutId)
-            vm.bottomSheetDialogCollapsed(layoutId)
-        }
-
-        (vmProvider.provideVm() as BaseAppViewModel).bottomSheetDialogDismissCallbacks.put(layoutId) {
-            // Stored under layoutId, this callback lets the view model close the sheet without
-            // holding the dialog itself.
-            dialog.dismiss()
-        }
 
         // Looks up the material sheet container; if it is not found, the sheet keeps its default
         // height and state and gets no state callback.
@@ -79,12 +71,10 @@
             behavior.peekHeight = 0
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                    // Collapsing or hiding notifies the view model and dismisses; the dismiss then
-                    // also runs the listener set above.
+                    // Collapsing or hiding notifies the view model and dismisses; the dismiss
+                    // listener that runs afterwards does not notify it again.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        val vm = vmProvider.provideVm() as BaseAppViewModel
-                        vm.bottomSheetDialogCollapsed(layoutId)
-                        dialog.dismiss()
+                        dialog.close()
                     }
                 }
 
@@ -120,4 +110,56 @@
             .customBody(body)
             .customFooter(footer)
     }
+
+    /**
+     * A bottom sheet that is attached to its view model only while it is shown. However it closes,
+     * it is detached and the view model is notified exactly once.
+     */
+    private class ViewModelBottomSheetDialog(
+        private val activity: FragmentActivity,
+        private val layoutId: Int,
+        private val viewModel: BaseAppViewModel
+    ) : BottomSheetDialog(activity) {
+
+        var contentBinding: ViewDataBinding? = null
+        private var attached = false
+
+        private val activityObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onActivityDestroyed() {
+                close()
+            }
+        }
+
+        init {
+            setOnDismissListener { detach() }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            attached = true
+            // LiveData in the bound view model is observed only while the activity is active.
+            contentBinding?.lifecycleOwner = activity
+            // Stored under layoutId, this callback lets the view model close the sheet without
+            // holding the dialog itself.
+            viewModel.bottomSheetDialogDismissCallbacks.put(layoutId) { dismiss() }
+            activity.lifecycle.addObserver(activityObserver)
+        }
+
+        // Detaches at once: the dismiss listener is posted and could otherwise run only after a
+        // new sheet has been registered under the same layoutId.
+        fun close() {
+            detach()
+            dismiss()
+        }
+
+        private fun detach() {
+            if (!attached) return
+            attached = false
+            activity.lifecycle.removeObserver(activityObserver)
+            contentBinding?.lifecycleOwner = null
+            viewModel.bottomSheetDialogDismissCallbacks.remove(layoutId)
+            viewModel.bottomSheetDialogCollapsed(layoutId)
+        }
+    }
 }
